This class can fetch a single unit of measure by its enumeration value, but there is no way to get every unit the database knows. A screen that lists units, such as the measurement picker, would have to know all the keys beforehand. It would then pay two provider queries per unit, one for the row and one for its actions. I want one call that returns every unit with its actions already attached, in a stable order and never null. One unreadable row must not cost the rest of the list. The existing single-unit lookup must behave exactly as it does today.

Today the only way to build a `Uom` from the database is `findByEnumerationValue`. It queries `UomColumns.contentUri` with the selection `uoms_table.enumeration_value =? `. It rejects a cursor with more than one row, reads the first row through `readFromCursor`, and then calls `loadActions`. `loadActions` runs a second query against `UomActionColumns.contentUri` filtered on `uom_actions.uom_id =? ` and appends each row through `UomAction.fromCursor(cursor, "none")`. That design fits a caller that already holds one key, as `ParamRef`, `UnitInfo` and `EditorRange` do. It does not fit a caller that wants to offer the user a choice of units. `SelectMeasurementDialog` hands a `Uom` back through `returnWithResult`, and `SelectionResultTask` reads `suffix` and `enumerationValue` from it, so something upstream probably needs the whole set of units.

The cost of building that set from the existing method grows with the number of units. Take a table with two units: `_id` 1 with enumeration value "10" and suffix " days", and `_id` 2 with value "44" and suffix " minute". Two action rows point at `uom_id` 1 and one points at `uom_id` 2. Calling the current lookup for "10" and then for "44" costs four queries, and it only works if the caller already knew the keys "10" and "44". With the new listing, one call costs two queries whatever the table size. It yields a list of two units in `_id` order: "days" with two actions, then "minute" with one.

The plan is a static `findAll(Context)` that reads the whole unit table once and reads the whole action table once, then distributes the action rows to their owners in memory. To match action rows to units I keep a `HashMap<Long, Uom>` keyed by `rowId`, the same value `loadActions` turns into its selection argument. For each action row I read `uom_id` with `getColumnIndexOrThrow`, look up the owner and append `UomAction.fromCursor(cursor, "none")` to its `actions`. I resolve the column index once before the loop. The `uom_id` column must exist, since the existing selection already filters on it.

The obvious alternative is to loop over the unit rows and call `loadActions` on each. That is simpler, but it puts the per-unit query back in, only hidden inside the loop. It would also log "Could not get NLS Name Mapped Values for editor: " for every unit that happens to have no actions, because `loadActions` treats an empty action cursor as an error. For a listing, a unit without actions is normal, so the grouped read is both cheaper and quieter.

The listing needs the same provider calls as the two existing methods. Instead of copying the projection and `cr.query` boilerplate a third and fourth time, I pull it into two private helpers, `queryUoms` and `queryActions`. Each takes a selection and its arguments, keeps the `"*"` projection and the content URI comments, and returns the cursor. `queryUoms` also takes a sort order. `findByEnumerationValue` and `loadActions` switch to these helpers with exactly the selection strings and arguments they use now, and `findByEnumerationValue` passes a null sort order as before. So the query each one issues is unchanged, and so are its count check, error texts and return paths. Every caller of the single lookup keeps getting what it gets today. That matters because `ParamRef` and `UnitInfo` call `uom.suffix.trim()` on the result, and nothing about when `suffix` gets set may shift.

For ordering I pass `"uoms_table." + BaseColumns._ID` to `queryUoms`. The table prefix is the one the existing selection already uses, and `_id` is the column `readFromCursor` reads through `StringUtils.getLong`. Ordering by the primary key keeps the list stable between calls. If the loader inserts units in a meaningful order, the list follows that order too. Sorting on `enumeration_value` would compare strings, so "10" and "100" would land next to each other while "44" fell later. That would be no more meaningful to a user than insertion order.

Each unit row is read inside its own try block. `readFromCursor` calls `this.suffix.trim()`, so a row whose suffix is null throws a `NullPointerException` after `rowId` and `enumerationValue` are already set. In the single lookup that exception reaches the outer catch, which is acceptable for one key. In a listing it would discard every unit after the bad row. So I catch per row, log "Could not read UOM row: " with the exception, and continue. The half-filled `Uom` is never added to the list or to the map, so its actions are never attached either.

I build each unit with `new Uom("none")`, mirroring the "none" key the program operands pass to the lookup. That constructor ignores its argument and leaves `actions` as an empty `ArrayList`. Appending to it is therefore safe, and `readFromCursor` fills in the rest. I leave the four-argument constructor alone. `UomLoader` builds units with it and passes null for actions, but those units never go through this path.

If the unit table yields no readable rows, I log "Could not get any UOM Objects" and return the empty list without querying the action table, since no action could have an owner. An action row whose `uom_id` matches no loaded unit is ignored. That happens for an orphaned action or one whose unit row was skipped, and a listing has nowhere to put it. The failure path follows the sibling methods: a single catch logs through `ErrorResponse.internalError` with a "#4" prefix, and the method still returns a list, never null. If the action pass fails partway, the units already read are returned, possibly holding only some of their actions. I state that in the javadoc rather than pretending the result is all or nothing.

Cursor handling needs care, because two cursors are opened in sequence through one variable. After the unit pass I close the first cursor and set the variable to null before opening the second. That way the `finally` block closes whichever cursor is still open and never closes the same one twice. The early return on an empty list runs after that reset, so nothing leaks there either.

`findByEnumerationValue` and `loadActions` keep their javadoc unchanged because their behaviour does not change. That includes the documented quirk that `loadActions` appends without clearing. I do not fix that quirk here, because a caller could depend on it. The listing never calls `loadActions`, so every unit it returns holds each action exactly once, even though the action rows arrive in one pass. I import `java.util.HashMap` for the grouping map. `ContentResolver` stays imported because the helpers still use it.

A test should pin down a few cases. With the two-unit table above, `findAll` returns two units in `_id` order with two and one actions. `displayName` equals the trimmed suffix, "days" and "minute", just as `readFromCursor` sets it. A unit row with a null suffix is skipped while its neighbours survive. An empty unit table gives an empty, non-null list, and no action query is made. An action whose `uom_id` has no unit is dropped. A second call returns fresh objects without duplicated actions.

A regression test should also confirm that `findByEnumerationValue` still returns a unit with no row data when the cursor holds two rows. It should confirm the same when the cursor holds none, and that the unit still gets its actions when exactly one row matches. Those paths now go through the shared helpers, and the helpers must pass the same selection, arguments and null sort order as the inline calls did before.

@@ -11,6 +11,7 @@
 import app.util.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Uom {
     public Long rowId;
@@ -39,17 +40,10 @@
         Uom uom = new Uom(key);
 
         try {
-            String[] projection = new String[]{"*"};
-            String[] selectionArgs = new String[]{nlsName};
-
-            ContentResolver cr = context.getContentResolver();
-            cursor = cr.query(
-                    UomColumns.contentUri, // The content URI of the UOM table
-                    projection, // The columns to return for each row
+            cursor = queryUoms(context,
                     "uoms_table.enumeration_value =? ", // Selection criteria
-                    selectionArgs,
-                    null
-            );
+                    new String[]{nlsName},
+                    null);
 
             // More than one matching row counts as an error, and the Uom comes back without any
             // row data or actions.
@@ -77,6 +71,63 @@
     }
 
     /**
+     * Loads every UOM row, ordered by _id, together with its actions. The actions table is read
+     * once for all units instead of once per unit. A unit row that cannot be read is logged and
+     * skipped; any other failure is logged and the units read so far are returned, possibly with
+     * only part of their actions. Units without actions are not an error. Never returns null.
+     */
+    public static ArrayList<Uom> findAll(Context context) {
+        ArrayList<Uom> uoms = new ArrayList<>();
+        HashMap<Long, Uom> byRowId = new HashMap<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = queryUoms(context, null, null, "uoms_table." + BaseColumns._ID);
+
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    Uom uom = new Uom("none");
+                    try {
+                        uom.readFromCursor(cursor);
+                        uoms.add(uom);
+                        byRowId.put(uom.rowId, uom);
+                    } catch (Exception e) {
+                        ErrorResponse.internalError("Could not read UOM row: " + e);
+                    }
+                    cursor.moveToNext();
+                }//end while
+            }
+            cursor.close();
+            cursor = null;
+
+            if (uoms.isEmpty()) {
+                ErrorResponse.internalError("Could not get any UOM Objects");
+                return uoms;
+            }
+
+            //now get the actions of all units in one pass
+            cursor = queryActions(context, null, null);
+            if (cursor.moveToFirst()) {
+                int uomIdColumn = cursor.getColumnIndexOrThrow("uom_id");
+                while (!cursor.isAfterLast()) {
+                    Uom owner = byRowId.get(cursor.getLong(uomIdColumn));
+                    if (owner != null) {
+                        owner.actions.add(UomAction.fromCursor(cursor, "none"));
+                    }
+                    cursor.moveToNext();
+                }//end while
+            }
+        } catch (Exception e) {
+            ErrorResponse.internalError("#4 Could not get Uom Objects: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uoms;
+    }
+
+    /**
      * Appends each action row whose uom_id equals rowId to the current list without clearing it,
      * so calling this twice adds the rows twice. When there are no rows, it logs an error and
      * leaves the list as it was.
@@ -85,17 +136,9 @@
         Cursor cursor = null;
 
         try {
-            String[] projection = new String[]{"*"};
-            String[] selectionArgs = new String[]{String.valueOf(rowId)};
-
-            ContentResolver cr = context.getContentResolver();
-            cursor = cr.query(
-                    UomActionColumns.contentUri, // The content URI of the UOM actions table
-                    projection, // The columns to return for each row
+            cursor = queryActions(context,
                     "uom_actions.uom_id =? ", // Selection criteria
-                    selectionArgs,
-                    null
-            );
+                    new String[]{String.valueOf(rowId)});
 
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -130,4 +173,26 @@
         this.displayName = this.suffix.trim();
 
     }
+
+    private static Cursor queryUoms(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        ContentResolver cr = context.getContentResolver();
+        return cr.query(
+                UomColumns.contentUri, // The content URI of the UOM table
+                new String[]{"*"}, // The columns to return for each row
+                selection, // Selection criteria
+                selectionArgs,
+                sortOrder
+        );
+    }
+
+    private static Cursor queryActions(Context context, String selection, String[] selectionArgs) {
+        ContentResolver cr = context.getContentResolver();
+        return cr.query(
+                UomActionColumns.contentUri, // The content URI of the UOM actions table
+                new String[]{"*"}, // The columns to return for each row
+                selection, // Selection criteria
+                selectionArgs,
+                null
+        );
+    }
 }
